Cropping a picture breaks from Android N on. The crop screen is handed file:// Uris for both the picture and the place to write the result, and N refuses to let file Uris leave the app, so starting the crop fails. Even when the result location is one of the app's own content Uris, the crop screen is only allowed to read the picture, not to write the result, so the page gets nothing back. Taking a new avatar and cropping it must work on current devices, and any write access granted for it must not outlive the page.

The camera path in this base class already knows about Android N: cameraApply turns its File into a FileProvider content Uri under getFileProviderName and adds read and write grant flags before starting the capture screen; only below N does it fall back to Uri.fromFile. startCrop has no such care. It puts source into the intent data and destination into MediaStore.EXTRA_OUTPUT exactly as the caller passes them, adds only FLAG_GRANT_READ_URI_PERMISSION, and starts the crop screen under REQUEST_CROP.

That breaks in two ways. First, a caller that crops the file it just photographed most likely passes Uri.fromFile of that file, both as source and often as destination. From N on, with a target of N or later (which the FileProvider branch in cameraApply suggests), starting an intent that carries a file:// Uri in its data throws FileUriExposedException, so the crop never opens. Second, even with content Uris, the grant flags on an intent only cover the Uris in its data and clip data. The destination travels as an extra, so the crop app gets no permission for it at all, and write permission is not asked for anywhere. The crop screen then cannot write the result and the page gets back an empty or failed crop.

For example, with source and destination both Uri.fromFile of a cache file avatar.jpg, on an N device today the call to startActivityForResult throws before anything happens. With the new lines both become content Uris of the provider named by getFileProviderName, the source is readable through the intent's read flag, and each activity that answers the crop intent gets read and write access to the destination, so the result lands in avatar.jpg. On a device below N the same inputs stay file Uris, no grant is made, and the intent is the same as today.

I want one rule for turning a Uri into something that may leave the app, shared by the camera and the crop. A small private helper takes a Uri and, on N or later when its scheme is ContentResolver.SCHEME_FILE, returns FileProvider.getUriForFile for new File(uri.getPath()); anything else, including content Uris from the gallery and null, comes back unchanged. cameraApply then builds its Uri as the helper applied to Uri.fromFile(file), and adds its grant flags when the result has the content scheme. That is exactly when it added them before, N or later, so the camera behaves as it does now while the two paths can no longer drift apart.

For the destination permission I considered simply adding FLAG_GRANT_WRITE_URI_PERMISSION to the crop intent, or putting the destination into ClipData so the intent flags reach it. Both make the flags apply to every Uri in the intent, including the source. When the source is a gallery content Uri the app may only read, asking to grant write on it throws a SecurityException, so the gallery path that works today would start crashing. Granting by name keeps the two apart: the intent still grants only read on its data, and the destination gets read and write through grantUriPermission to each package that queryIntentActivities with MATCH_DEFAULT_ONLY returns for the crop intent.

That grant is only safe for Uris the app itself serves, so it is made only when the destination's authority equals getFileProviderName(this). A destination that is some other provider's content Uri is left as today rather than risking an exception. A caller that already passes its own FileProvider Uri as destination now also gets the write grant, which is the point of the change.

Grants made with grantUriPermission stay until revoked, unlike intent grants that end with the receiving activity. The page keeps the granted Uri in a private field. Before each new crop it revokes the previous grant, so cropping twice does not leave the first Uri open, and in onDestroy it revokes whatever is left before calling super. I do not revoke in onActivityResult, because pages override it and may not call the base method; onDestroy always reaches the base because Android insists on super.onDestroy.

Revoking in onDestroy comes before super.onDestroy and after removeActivity, so the order of the existing lines stays as it is. revokeUriPermission with read and write flags on a Uri of our own provider cannot throw, and the field is cleared so a second call does nothing.

Edge cases: a null source or destination passes through the helper untouched, as startCrop accepted before, and the grant is skipped for a null destination. A file outside the paths configured for the provider makes getUriForFile throw IllegalArgumentException; cameraApply already depends on those paths for the same kind of file, so the crop files are probably covered, but that still has to be checked against the provider's configuration. If no activity answers the crop intent, the loop grants nothing and startActivityForResult fails as it does today; that is a separate matter.

Callers keep their signatures: startCrop still takes two Uris and reports under REQUEST_CROP, cameraApply still takes a File and a request code, and getFileProviderName stays public and static for the update code that uses it. The Javadoc of startCrop needs to say that file Uris are passed on as provider Uris from N on and that the crop screen may write a destination of that provider.

New imports are ContentResolver for the scheme constants, ResolveInfo and java.util.List for the query result; PackageManager is already imported for MATCH_DEFAULT_ONLY.

A test should pin down that on N or later a file Uri passed to startCrop arrives in the intent data and in EXTRA_OUTPUT with the content scheme and the provider authority, that the intent carries only the read flag, that the resolving packages hold write access to the destination, and that after onDestroy that access is gone. Below N the intent should carry the file Uris unchanged, and cameraApply should still add both flags exactly on N or later.

@@ -1,8 +1,10 @@
 package gz.calrovia.lsecg.ui.activity.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import gz.calrovia.lsecg.R;
 import gz.calrovia.lsecg.application.CalroviaApplication;
@@ -58,6 +61,8 @@
     private ViewGroup contentLayout;
     private View networkErrorView;
     private View emptyView;
+    /** Destination of the last crop that crop screens were allowed to write; revoked later. */
+    private Uri grantedCropOutput;
 
     /**
      * Sets up the common header; called after setCenterView has put the page content in place, so
@@ -244,6 +249,7 @@
     @Override
     protected void onDestroy() {
         CalroviaApplication.getInstance().removeActivity(this);
+        revokeCropOutputGrant();
         super.onDestroy();
     }
 
@@ -297,12 +303,9 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getFileProviderName(this), file);
+        Uri uri = getShareableUri(Uri.fromFile(file));
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, requestCode);
@@ -310,11 +313,14 @@
 
     /**
      * Crops source to a square 300x300 picture written to destination; the result arrives under
-     * REQUEST_CROP.
+     * REQUEST_CROP. From Android N on, file Uris are passed on as content Uris of the app's
+     * FileProvider, and the crop screen may write a destination of that provider.
      */
     protected void startCrop(Uri source, Uri destination) {
+        Uri input = getShareableUri(source);
+        Uri output = getShareableUri(destination);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(source, "image/*");
+        intent.setDataAndType(input, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -322,8 +328,41 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, destination);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        revokeCropOutputGrant();
+        if (output != null && getFileProviderName(this).equals(output.getAuthority())) {
+            // The intent flags reach only its data, the source; the destination travels as an
+            // extra, so every crop screen gets write access to it by name.
+            List<ResolveInfo> cropApps = getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : cropApps) {
+                grantUriPermission(info.activityInfo.packageName, output,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            grantedCropOutput = output;
+        }
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * From Android N on, file Uris may not leave the app: such a Uri is turned into a content Uri
+     * of the app's FileProvider. Other Uris, and null, are returned as they are.
+     */
+    private Uri getShareableUri(Uri uri) {
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return FileProvider.getUriForFile(this, getFileProviderName(this), new File(uri.getPath()));
+        }
+        return uri;
+    }
+
+    /** Takes back the access that startCrop gave crop screens to the destination, if any. */
+    private void revokeCropOutputGrant() {
+        if (grantedCropOutput != null) {
+            revokeUriPermission(grantedCropOutput,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            grantedCropOutput = null;
+        }
     }
 
     // ---------------------------------------------------------------- navigation bar
